The live events list adapter repeats itself where it should be simple. Both row types carry the same inflate-and-animation code, and binding goes through single-use locals. The sport id comes from a nine-branch chain that repeats the same string comparison. One view type id is mutable although nothing should change it, and the nested games adapter is nullable although every event row has one. Tidy this up so that adding a sport or adjusting row setup means touching one spot. Rows, view types, sport ids, the exception for an unknown view type and the constructor must all behave as they do today.

The adapter does four small jobs: it creates rows, binds them, reports their view type and works out a sport id for headers. Each job is correct today, but each is written in a longer form than it needs. The cost is for the next person who changes it, because the same rule is stated in several places and nothing makes the copies agree. I want each rule stated once, with every result left as it is.

The clearest duplication is in onCreateViewHolder. The header branch and the event branch both inflate a binding from LayoutInflater.from(parent.context), then call setAnimateParentHierarchy(false) on the root's layoutTransition if there is one. Only the header branch has a comment explaining why. Someone reading the event branch sees an unexplained call, and someone who changes the animation rule has to remember both copies. The branches also end differently, since the event branch uses an explicit return inside a when whose value is already returned.

I move the animation rule into one private function that takes the row's root as a ViewGroup, and I move the explanation there with it. ViewGroup is the right parameter type, because layoutTransition is a ViewGroup property and both roots are already used that way, and the class is already imported. Both branches then inflate, call the function and yield their holder as the value of the when. The call still happens before the holder is constructed, so the order of work inside each branch does not move.

I considered one generic function that would inflate either binding and also apply the animation rule. It would need the common binding interface as a type bound, a new import and an inflate function passed in as a parameter. That is more machinery than two short inflate calls justify. Sharing the inflater as a local and the animation rule as a function removes the real repetition, and each branch still says plainly which layout it uses.

Taking the inflater before the when has one side effect to check. Today an unknown view type such as 2 goes straight to the else branch and throws IllegalArgumentException with the text "Invalid view type". With the new order, LayoutInflater.from(parent.context) runs first and then the same exception is thrown with the same text. Obtaining an inflater adds nothing to the parent, so the caller still gets the same failure.

The sport id is the second repetition. The when compares lowercaseSport with itemView.context.getString for nine resources, and only the resource and the resulting id differ between branches. This is data written as control flow. I turn it into a list of pairs held by the adapter, with the string resource first and the id second, and bind looks up the first pair whose text matches. A tenth sport then becomes one more pair, with no comparison to copy.

I choose a list of pairs over a map on purpose. A map keyed by the resolved names would need a context to build, and if two resources ever held the same text, the later entry would replace the earlier one. The present when takes the first match. firstOrNull over a list in the same order does the same, and it also stops resolving strings at the first hit, as the when does.

Take a sportType whose lowercase form equals the text of response_tennis. Today the football comparison fails, the tennis comparison succeeds and sportID is "2". With the list, the pair for response_football is tested and rejected, the pair for response_tennis matches, and its second value is again "2". For a sportType that matches none of the nine texts, the when reaches its else branch and gives an empty string. The lookup gives null, and the elvis operator turns that into the same empty string.

I could also resolve the id once and keep it, because the same sport is resolved again on every header bind. I leave that alone, since it would change when the resources are read, and this work is about shape rather than timing. The lookup stays inside bind, directly after lowercaseSport is computed. The comment above it speaks of comparing against string resources and of an empty sportId for an unmatched sport, and it remains true, so it can stay as it is.

In onBindViewHolder, the entry is read into a local, and each branch then casts the holder into another local that is used exactly once. I let the when declare currentItem itself and make each branch a cast followed by the bind call. The smart cast still works because currentItem is a local val. The comment about the cast sits only on the header branch today, although the event branch has the same dependency on getItemViewType, so I reword it to cover both and place it above the when.

For example, if matchList holds an Event at position 0, the event branch casts the holder to ItemViewHolder and calls bindView with that entry, both now and afterwards. If the holder is a SectionViewHolder instead, the cast throws ClassCastException in both forms. In getItemViewType, the local is only inspected by the when and never used again, so I switch on matchList[position] directly. A Header still gives 0 and an Event still gives 1.

Two declarations claim more freedom than the code needs. SECTION_VIEW_TYPE is a var next to ITEM_VIEW_TYPE, which is a val, although the comment above them says that the two values must stay distinct. Making it a val lets the compiler help to protect that. In ItemViewHolder, subItemsAdapter starts as null, is assigned in init and is then reached through a safe call. If it ever were null, bindView would silently show no new games. Initialising it where it is declared removes both the null state and the safe call.

Initialisation order matters there. Kotlin runs property initialisers and init blocks in textual order, so subItemsAdapter has to be declared above the init block that hands it to rvRecommendedEvents, and it already is. The nested adapter still receives sportType and the three checkers in the same order, and it is still created once per holder. The comment about surviving recycling therefore stays correct. I leave the constructor alone, so LiveEventsObserver, which passes only a sport and a list, still compiles as before.

A test should pin the results rather than the shape. It should bind a header for each of the nine sport texts, including one in mixed case, and check the id, then use an unknown sport and expect an empty string. It should check that both row types turn off parent animation when the root has a LayoutTransition and do not fail when it has none. It should also ask for view type 2 and expect the IllegalArgumentException, and rebind one event holder with a second set of games to confirm that they replace the first.

@@ -33,56 +33,51 @@
      * getItemViewType returns these view type ids and onCreateViewHolder switches on them, so the
      * two values must stay distinct.
      */
-    private var SECTION_VIEW_TYPE = 0
+    private val SECTION_VIEW_TYPE = 0
     private val ITEM_VIEW_TYPE = 1
+
+    /**
+     * Pairs the string resource holding a sport's lowercase name with that sport's id. The first
+     * pair whose text matches wins, so the order matters if two resources share a text.
+     */
+    private val sportIdsByName: List<Pair<Int, String>> = listOf(
+        R.string.response_football to "1",
+        R.string.response_tennis to "2",
+        R.string.response_basket to "23",
+        R.string.response_hockey to "5",
+        R.string.response_rugby to "29",
+        R.string.response_handball to "20",
+        R.string.response_volley to "51",
+        R.string.response_rugbyleague to "80",
+        R.string.response_americanfootball to "24"
+    )
 
     /**
      * Any view type other than the two ids throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             SECTION_VIEW_TYPE -> {
-                val binding: ItemHeaderRecommendedEventsBinding =
-                        ItemHeaderRecommendedEventsBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
-                // Stops this row's layout-change animations from also animating the RecyclerView
-                // above it. The call is skipped when the root has no LayoutTransition.
-                binding.root.layoutTransition?.apply {
-                    setAnimateParentHierarchy(false)
-                }
-
+                val binding = ItemHeaderRecommendedEventsBinding.inflate(inflater, parent, false)
+                keepAnimationsInRow(binding.root)
                 SectionViewHolder(binding)
-
-
             }
             ITEM_VIEW_TYPE -> {
-                val binding: ItemRecommendedEventsBinding = ItemRecommendedEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.root.layoutTransition?.apply {
-                    setAnimateParentHierarchy(false)
-                }
-                return ItemViewHolder(binding)
+                val binding = ItemRecommendedEventsBinding.inflate(inflater, parent, false)
+                keepAnimationsInRow(binding.root)
+                ItemViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem: MatchRecommended = matchList[position]
-        when (currentItem) {
-            is MatchRecommended.Header -> {
-                // The cast only holds while getItemViewType gave this position SECTION_VIEW_TYPE.
-                // A mismatch throws ClassCastException.
-                val sectionViewHolder: SectionViewHolder =
-                        holder as SectionViewHolder
-                sectionViewHolder.bind(currentItem)
-            }
-            is MatchRecommended.Event -> {
-                val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-                itemViewHolder.bindView(currentItem)
-            }
+        // Each cast only holds while getItemViewType gave this position the matching view type.
+        // A mismatch throws ClassCastException.
+        when (val currentItem = matchList[position]) {
+            is MatchRecommended.Header -> (holder as SectionViewHolder).bind(currentItem)
+            is MatchRecommended.Event -> (holder as ItemViewHolder).bindView(currentItem)
         }
     }
 
@@ -92,11 +87,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem = matchList[position]
-        return when (currentItem) {
+        return when (matchList[position]) {
             is MatchRecommended.Header -> SECTION_VIEW_TYPE
             is MatchRecommended.Event -> ITEM_VIEW_TYPE
         }
+    }
+
+    /**
+     * Stops a row's layout-change animations from also animating the RecyclerView above it. The
+     * call is skipped when the root has no LayoutTransition.
+     */
+    private fun keepAnimationsInRow(rowRoot: ViewGroup) {
+        rowRoot.layoutTransition?.setAnimateParentHierarchy(false)
     }
 
     inner class SectionViewHolder(private val binding: ItemHeaderRecommendedEventsBinding) :
@@ -115,18 +117,9 @@
             // unmatched sport yields an empty sportId.
             val lowercaseSport: String = sportType.lowercase(Locale.ROOT)
 
-            val sportID: String = when {
-                lowercaseSport == itemView.context.getString(R.string.response_football) -> "1"
-                lowercaseSport == itemView.context.getString(R.string.response_tennis) -> "2"
-                lowercaseSport == itemView.context.getString(R.string.response_basket) -> "23"
-                lowercaseSport == itemView.context.getString(R.string.response_hockey) -> "5"
-                lowercaseSport == itemView.context.getString(R.string.response_rugby) -> "29"
-                lowercaseSport == itemView.context.getString(R.string.response_handball) -> "20"
-                lowercaseSport == itemView.context.getString(R.string.response_volley) -> "51"
-                lowercaseSport == itemView.context.getString(R.string.response_rugbyleague) -> "80"
-                lowercaseSport == itemView.context.getString(R.string.response_americanfootball) -> "24"
-                else -> ""
-            }
+            val sportID: String = sportIdsByName
+                .firstOrNull { (nameRes, _) -> lowercaseSport == itemView.context.getString(nameRes) }
+                ?.second ?: ""
 
             // The listener is set again on every bind, replacing the earlier one, so a recycled
             // header opens the league of the row it now shows.
@@ -153,20 +146,20 @@
             RecyclerView.ViewHolder(binding.root) {
         // Initialize the sub-items adapter for this item
 
-        private var subItemsAdapter: ItemLiveEventsAdapter? = null
+        private val subItemsAdapter: ItemLiveEventsAdapter =
+            ItemLiveEventsAdapter(sportType, highlightChecker, highlightScoreChecker, teamScoredChecker)
+
         /**
          * Runs once per holder. The nested adapter and its layout manager survive recycling, and
          * bindView only swaps in the new games.
          */
         init {
-            subItemsAdapter = ItemLiveEventsAdapter(sportType,highlightChecker,highlightScoreChecker,teamScoredChecker)
             binding.rvRecommendedEvents.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvRecommendedEvents.adapter = subItemsAdapter
-
         }
 
         fun bindView(match: MatchRecommended.Event) {
-            subItemsAdapter?.setItems(match.matchs)
+            subItemsAdapter.setItems(match.matchs)
         }
     }
 }
